In the shelf grid, a category that contains bundle test books no longer ends on a full row. Those books are skipped without a placeholder, so the category comes up short of a multiple of three. The next category then starts partway through a row. Every category should still fill whole rows of three, however many of its books are hidden.

For each category, the loading task rounds the map size up to the next multiple of three. It then visits keys 0 up to that rounded count. A missing key adds a null placeholder. A present key adds the book only when isBundleTestBook returns false for its correct count. The rounding is meant to make each category end on a full row of three. It only does that if every visited key adds exactly one entry. A bundle book breaks this: it takes no slot at all, so the category comes out one entry short for each hidden book.

Take a category with books under keys 0 to 3, where key 1 is a bundle book. The size is 4, so the rounded count is 6. The loop adds book 0, book 2, book 3, then nulls for keys 4 and 5: five entries. The next category's first book lands in the third column of that row. A category of three books under keys 0 to 2 with one bundle adds two entries and leaves a single gap in the same way.

I could replace a skipped bundle book with a null, but that leaves a visible hole in the middle of a category. I could also redo the rounding on a count of non-bundle books taken up front. That needs a second pass over the map, and it still has to keep visiting keys past the raw size, because books may sit under keys that start above 0. The simplest fix that relies on nothing else is to count what the loop actually adds for the category, nulls included. When the loop ends, more nulls are added until that count is a multiple of three. The existing rounding stays in place, so the set of keys visited does not change. The extra padding only covers the shortfall that skipped bundle books leave. With this change, the four-book example gets one more null and reaches six entries. The three-book example gets one and reaches three. A category with no bundle books already ends on a multiple of three, so it gets nothing extra and comes out exactly as it does today. If every book in a category is a bundle book and no keys are missing, the count stays 0 and the category adds nothing, as before.

The screen-fill step after the category loop uses activity.books.size() as its starting limit. A slightly larger list can mean fewer trailing nulls, but the total still reaches rows times three, as the comment there describes. I also update the loop's comment so it mentions the closing padding.

A test should feed categories with bundle books in different positions and check that each category contributes a multiple of three entries. A mix with no bundle books should give the same list as today, and a category made only of bundle books should contribute nothing.

@@ -48,18 +48,27 @@
 				}
 				// Keys 0 up to the rounded count are visited. A missing key adds a null
 				// placeholder, and a present book is added only when isBundleTestBook returns
-				// false for its correct count.
+				// false for its correct count. Skipped bundle books take no slot, so once the
+				// keys are visited the category is padded with nulls until the entries it added
+				// again fill whole rows of three.
+				int categoryEntries = 0;
 				for (int j = 0; j < SummaryListSize; j++) {
 					rt = summaryList.get(j);;
 					if (summaryList.containsKey(j)) {
 						if (!activity.app.getSettingsManager().isBundleTestBook(
 								rt.getCorrectCount())) {
 							activity.books.add(summaryList.get(j));
+							categoryEntries++;
 						}
 					} else {
 						activity.books.add(null);
+						categoryEntries++;
 					}
 					
+				}
+				while (categoryEntries % 3 != 0) {
+					activity.books.add(null);
+					categoryEntries++;
 				}
 			}
 			int limit;
